Some cards have a normal logo but no separate focused logo. When such a card gains focus, the focused logo slot loads nothing, so the logo vanishes while the title and text stay. The focused state should fall back to the normal logo when no dedicated focus logo is provided. Cards that do supply a focus logo should behave exactly as they do today.

The card builds two logo nodes with identical bounds. The preset node from `buildLogoNode` loads `info.logoPic`. The drawing node from `buildFocusLogoNode` loads `info.focusLogoPic` and is the one used in the focused state. Its doc comment says it replaces the normal logo in place. The focus builder passes `info.focusLogoPic` straight to `setImageUrl`, with no check that the field holds anything. When the data carries only `logoPic`, the focused node is given an empty url. The logo that was visible unfocused then likely turns into an empty 56 square as soon as the card takes focus. The focused title and marquee lines keep their text, so the logo is the one piece that can drop out.

The fix belongs in the focus logo builder, because only the focused node has a second source it can borrow from. The normal logo has nothing to fall back to. I will add a small static helper, `resolveFocusLogoUrl`, next to the builder. It returns `focusLogoPic` when that is non-empty and `logoPic` otherwise. The builder will pass the helper's result to `setImageUrl`. I prefer a named helper to an inline ternary because the rule is worth a doc comment of its own. It also keeps the builder's body parallel to `buildLogoNode`, which matters in this file since the two builders are deliberately kept line-for-line alike. I considered hiding the focused node when the focus url is empty. That would lose the logo in focus, which is the very thing to avoid, and it would need a visibility call on the image node that the file never makes.

On edge cases: if `focusLogoPic` is set, nothing changes, whatever `logoPic` holds. If both are empty, the helper returns `logoPic`, which is itself empty, so the node loads nothing, as it effectively does today. The one small difference is that a null `focusLogoPic` with an empty `logoPic` now passes the empty string rather than null, which `setImageUrl` probably treats the same. Bounds, `resetImage` and `setDisableSizeMultiplier` stay untouched, so the focused logo still sits exactly over the normal one. The doc comment on `buildFocusLogoNode` says it loads `focusLogoPic`. That is no longer always true, so I will correct it to describe the fallback.

For example, take `logoPic` of "a.png" and an empty `focusLogoPic`. Today the focused node is handed the empty url and draws nothing. With the new helper it loads "a.png" at the same bounds as the normal node. Now take `logoPic` "a.png" and `focusLogoPic` "b.png". Both today and afterwards, the focused node loads "b.png".

A test should pin the helper's three outcomes: focus url present, focus url empty with a logo present, and both empty. It should also check that the focused node's bounds still match the normal logo node's bounds in the fallback case.

@@ -179,7 +179,8 @@
 
     /**
      * Mirrors buildLogoNode's bounds exactly but loads focusLogoPic, so the focused logo replaces
-     * the normal one in place.
+     * the normal one in place. When no focusLogoPic is given it loads logoPic instead, so the logo
+     * stays visible in the focused state.
      */
     private static NetworkImageNode buildFocusLogoNode(LogoTextViewInfo info,
             Context context, ViewNode parent) {
@@ -197,8 +198,19 @@
         node.setVisibleBounds(left, top, right, bottom);
         node.resetImage();
         node.setDisableSizeMultiplier(true);
-        node.setImageUrl(info.focusLogoPic);
-        return node;
+        node.setImageUrl(resolveFocusLogoUrl(info));
+        return node;
+    }
+
+    /**
+     * Picks the url for the focused logo. Data without a dedicated focus logo falls back to the
+     * normal logo, so focusing the card does not make the logo disappear.
+     */
+    private static String resolveFocusLogoUrl(LogoTextViewInfo info) {
+        if (!TextUtils.isEmpty(info.focusLogoPic)) {
+            return info.focusLogoPic;
+        }
+        return info.logoPic;
     }
 
     private static MarqueeTextDrawable buildSecondaryNode(LogoTextViewInfo info,
